The full-screen feed should give its caller the current page, the last visible feed and the loaded feeds however the user leaves it, but two exits lose them. System back writes the result only while the root view holds focus, so once another view takes focus the caller gets nothing to restore its list from. An Error state shows its message and closes the activity without any result.

Back should always hand over the result and then behave as it normally does. Closing on an Error should return the same OK result, which callers now see as cancelled.

The class comment describes a contract: this screen hands back the current page, the last visible feed id and every adapter feed as an OK result, so that the caller can restore its own list. onResultExtra builds that result, but it only helps if every exit calls it before the activity finishes. Two exits do not meet that condition.

The first is system back. The screen makes the root view focusable in touch mode, requests focus once in onViewCreated, and attaches an OnKeyListener to that view. A view's key listener is called only when key events are dispatched to that view, which depends on focus. As soon as something else takes focus, such as a text field or another focusable child, the listener no longer sees KEYCODE_BACK. The listener returns false in any case, so the activity still closes, just without the result. The listener also never checks the event's action, so one ordinary press with the focus in place calls onResultExtra twice, once for ACTION_DOWN and once for ACTION_UP. That is harmless, but it shows that raw key events are the wrong level for this job.

The second is the Error branch of feedObs, which shows the message and then calls activity?.finish(). Nothing in that branch sets a result, so the platform default of RESULT_CANCELED with no data applies. Suppose a user opens the list at page 1, swipes on until page 2 has been appended, and the next load fails. Under the present lines the caller gets RESULT_CANCELED and a null intent, and forgets everything that was loaded. With onResultExtra called before finish, it gets RESULT_OK with the adapter's feeds and the last visible feed id, just as if the user had left by choice.

For back, I could request focus again whenever it is lost, but that would fight with whichever child legitimately wants it. Writing the result in onPause is no good either, because finish() reads the result code and data at the moment it is called. OnBackPressedDispatcher fits better: it belongs to the hosting activity, it comes with the androidx fragment stack this class already builds on, and it does not depend on focus. Registering the callback with viewLifecycleOwner also removes it together with the view.

The callback must not swallow back, since the present listener deliberately leaves the key unconsumed. So it writes the result, disables itself, asks the dispatcher to handle back again, and then enables itself. The second dispatch skips the disabled callback and reaches whatever comes next, normally the default that closes the activity. Enabling it again matters when that next handler only pops a child fragment and this screen stays open; otherwise a later back press would leave with an outdated result. I call the dispatcher rather than the activity's onBackPressed, so that any override there does not run a second time.

Take a back press while a child view has focus. At present onKey on the root is not called and no result is written; with the callback, onResultExtra runs once and the activity then closes. With the root focused, the result was already written, and it now happens once instead of twice. The focus request and the KeyEvent import served only the key listener, so both can go, and the comments that mention the back key or list the exits need to match.

Two things still have to be checked elsewhere. A hosting activity that overrides onBackPressed without calling super would bypass the dispatcher; probably none does. The result also carries the view model's page, and if that counter is raised before a load succeeds, an Error would report a page that never arrived. I leave that value as it is, because its meaning belongs to the view model.

Tests should pin down that back with focus on a child yields RESULT_OK with the feeds, and that an Error after a successful page yields the same extras and still finishes the activity. A third case should have back consumed by a child fragment first, then check that the next back press writes a fresh result.

@@ -2,20 +2,20 @@
  * Shows a swipe-one-at-a-time, full-screen feed list that is opened with a feed list, a selected
  * feed id, a page and a category in its arguments. On creation it seeds the adapter with that
  * list, scrolls to the selected feed, and observes the subclass's snap view model so later pages
- * are appended. An Error state finishes the activity. Leaving by the back arrow or the back key
- * writes the current page, the last visible feed id and every adapter feed into an OK result, so
- * the caller can restore its own list. Subclasses supply the view model through getSnapViewModel,
- * which also backs viewModel.
+ * are appended. An Error state finishes the activity. Leaving by the back arrow, by system back or
+ * through an Error writes the current page, the last visible feed id and every adapter feed into
+ * an OK result, so the caller can restore its own list. Subclasses supply the view model through
+ * getSnapViewModel, which also backs viewModel.
  */
 package com.dalvivo.modules.feed
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +73,8 @@
             }
             is BaseSnapFeedViewModel.SnapFeedState.Error -> {
                 showToast(it.message)
+                // The feeds loaded so far are still valid, so the caller receives them here too.
+                onResultExtra()
                 activity?.finish()
             }
             is BaseSnapFeedViewModel.SnapFeedState.Success -> {
@@ -158,18 +160,16 @@
             activity?.finish()
         }
 
-        // The root view needs focus in touch mode to receive the key events handled below.
-        view?.isFocusableInTouchMode = true
-        view?.requestFocus()
-
-        view?.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    onResultExtra()
-                }
-                // Returning false leaves the back key unconsumed, so normal back handling still
-                // runs after the result is set.
-                return false
+        // The dispatcher reaches this callback whichever view holds the focus.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onResultExtra()
+                // Disabling the callback lets normal back handling run after the result is set. It
+                // is enabled again in case that handling leaves this screen open.
+                isEnabled = false
+                backDispatcher.onBackPressed()
+                isEnabled = true
             }
         })
     }
@@ -179,8 +179,8 @@
     }
 
     /**
-     * Sets the result but does not finish; each caller finishes or lets the back key do it. The
-     * feeds go into a new ArrayList that holds the adapter's current items.
+     * Sets the result but does not finish; each caller finishes or lets normal back handling do
+     * it. The feeds go into a new ArrayList that holds the adapter's current items.
      */
     private fun onResultExtra() {
         val intent = Intent()
